In multi-select mode the subscription list can only be changed one checkbox at a time. Someone who wants every selectable alarm type, or none, has to tap each row, and the screen has no way to ask the list how many rows are checked or whether all of them are. The screen should be able to check or clear all selectable rows in one go, and to ask for both of those facts. Only rows that really change should reach the presenter, with a single redraw. Individual taps and row appearance must stay as they are.

The only way a row's selection changes from within this adapter is the click listener that convert puts on the checkbox. It reads the opposite of the view's current selection, stores it on the bean, passes the bean and its state to presenter.onItemSelected, and then calls notifyDataSetChanged. That is right for one tap, but it is bound to one view and one row. Nothing lets a screen apply the same step to the list as a whole.

The second gap is that the rule for which rows carry a checkbox lives inside the if statement in convert. It says that a row is selectable in multi-select mode when SubscribeManager reports its type as multi-selectable, or when the type is 6 and there is no subscribe map. A screen that wanted to build its own select-all would have to repeat that condition, and the type 6 case is exactly the sort of detail that a copy gets wrong.

So the adapter is the right owner for a bulk operation. It already holds the mode, the presenter and the rule, and it can walk its own rows. I know that SubscribeActivity creates this adapter with its presenter and passes isCheckable to setMultiSelectMode, so it has everything it needs to call a further method on the same object. Wiring a button to it belongs in that screen and is a separate step.

I start by giving the rule a name. A private isSelectable method takes the bean and answers with multiSelectMode combined with the two type conditions. The present expression repeats multiSelectMode on both sides of the ||; factoring it out gives the same truth table, because both alternatives need it. convert then asks isSelectable, so the rows that show a checkbox and the rows that the bulk call touches cannot drift apart.

The other shared piece is the step that records a choice. Today the listener sets the bean first and then tells the presenter, and that order matters to anyone who reads the bean from inside onItemSelected. I move those two calls into a private changeSelection method and let both the tap and the bulk call go through it. The listener still works out the new state from the view and still redraws afterwards, so a tap behaves as it does now.

The redraw stays outside changeSelection on purpose. If it were inside, checking ten rows would trigger ten notifications for one action. With it outside, setAllSelected can loop, remember whether anything changed, and notify once at the end. When every selectable row is already in the requested state it neither reports nor redraws, which also makes repeated calls harmless.

Take multi-select mode with four rows: A is selectable and checked, B and C are selectable and clear, and D is not selectable. Under the present lines, reaching the all-checked state takes a tap on B and a tap on C, which means two calls to onItemSelected and two calls to notifyDataSetChanged. With the new method, setAllSelected(true) reports B and C with true, leaves A alone because it already matches, skips D, and redraws once. After that getSelectedCount gives 3 and isAllSelected gives true.

Clearing is the same operation in the other direction. From that final state, setAllSelected(false) reports A, B and C with false and redraws once, and getSelectedCount then gives 0. I prefer one method with a boolean to a separate pair for selecting and clearing, since the two would differ in a single value and a toggle on the screen can pass the negation of isAllSelected directly.

Type 6 deserves its own look. Suppose its bean is clear, SubscribeManager does not list the type as multi-selectable, and there is no subscribe map: the row has a checkbox today, and the bulk call includes it. If the map exists, the condition is false, the row has no checkbox, and the bulk call must leave the bean untouched. Because both paths use isSelectable, that follows without any special case in the loop.

The mode itself is the other boundary. When multiSelectMode is false, isSelectable is false for every row, so setAllSelected does nothing, getSelectedCount gives 0 and isAllSelected gives false, even if some beans still carry a selected flag from earlier. That seems the honest answer, as no checkbox is bound in that state. I add this to the comment on the field, because a caller has to switch the mode on before using the new methods.

An empty list, or one without any selectable row, raises the question of what isAllSelected should say. Strict logic would give true, but a toggle that reads it would then offer to clear a list with nothing checked. I return false unless at least one selectable row exists and every such row is checked. It can stop at the first clear row, so it does not need to compare two totals.

I considered having the adapter keep a running count or a set of selected beans instead of walking the rows. That would be a second record of something the beans already hold, and convert reads the checkbox state from the bean. Any code that sets a bean directly would leave the record stale. Walking the rows through getCount and getItem costs little for a list of alarm types, which is probably short.

Two things depend on code elsewhere. The row lookup relies on getItem returning the bean at a position, which the base adapter probably does as an ordinary Android list adapter; I cast the result so it compiles whether the declared type is Object or the bean. The presenter will also receive several onItemSelected calls in a row. It probably just records each choice, but it still has to be checked that it does not start a request or alter the list on every call.

A test should use a recording presenter and the four rows above. It should pin that setAllSelected(true) reports only B and C, in list order, with the bean already updated when the report arrives, and that observers are notified once. A second identical call should report and notify nothing. Further cases worth fixing are type 6 with and without a subscribe map, multi-select mode switched off, a list with no selectable rows, and a single tap that still gives one report and one redraw.

@@ -4,7 +4,8 @@
  * multi-selectable types get a checkbox, and so does type 6 while SubscribeManager has no
  * subscribe map. Every other row shows a next arrow and a count built from SubscribeManager's
  * data, using separate rules for types 7, 8, 1 and 6. A checkbox tap updates the bean, reports it
- * to the presenter and redraws the list.
+ * to the presenter and redraws the list. All selectable rows can also be checked or cleared in one
+ * call, which reports each changed bean and redraws the list once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Changed only through setMultiSelectMode, which does not notify, so the caller must refresh
-     * the list afterwards.
+     * the list afterwards. While it is false no row is selectable, so setAllSelected does nothing,
+     * getSelectedCount gives 0 and isAllSelected gives false.
      */
     private boolean multiSelectMode = false;
     private SubscribePresenter presenter;
@@ -40,6 +42,25 @@
     public SubscribeAdapter(Context context, int layoutId, SubscribePresenter presenter) {
         super(context, layoutId);
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the row of this item carries a checkbox. No row does outside multi-select mode.
+     * Type 6 counts as selectable only while SubscribeManager has no subscribe map, unless its type
+     * is multi-selectable anyway.
+     */
+    private boolean isSelectable(SubscribeShowBean item) {
+        return multiSelectMode && (SubscribeManager.getInstance().isTypeMultiSelectable(item.getAlarmType())
+                || item.getAlarmType() == 6 && !SubscribeManager.getInstance().hasSubscribeMap());
+    }
+
+    /**
+     * Stores the new state on the bean before the presenter is told. It does not redraw, so that
+     * several changes can share one redraw.
+     */
+    private void changeSelection(SubscribeShowBean item, boolean selected) {
+        item.setSelected(selected);
+        presenter.onItemSelected(item, item.isSelected());
     }
 
 
@@ -68,22 +89,16 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        // Both sides of the || require multiSelectMode. Type 6 counts as selectable only while
-        // SubscribeManager has no subscribe map.
-        if (multiSelectMode && SubscribeManager.getInstance().isTypeMultiSelectable(item.getAlarmType()) ||
-                multiSelectMode && (item.getAlarmType() == 6 && !SubscribeManager.getInstance().hasSubscribeMap())) { // 处理多选情况
+        if (isSelectable(item)) { // 处理多选情况
             subscribeStateView.setText("");
             arrowView.setSelected(item.isSelected());
             arrowView.setImageResource(R.drawable.common_body_check_selector);
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is taken from the view's current selection and stored on the
-                    // bean before the presenter is told. The redraw then rebinds the checkbox from
-                    // the bean.
-                    boolean selected = !v.isSelected();
-                    item.setSelected(selected);
-                    presenter.onItemSelected(item, item.isSelected());
+                    // The new state is taken from the view's current selection. The redraw then
+                    // rebinds the checkbox from the bean.
+                    changeSelection(item, !v.isSelected());
                     SubscribeAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -173,4 +188,53 @@
     public void setMultiSelectMode(boolean isMultiSelect) {
         multiSelectMode = isMultiSelect;
     }
+
+    /**
+     * Checks or clears every selectable row. Only rows whose state really changes are reported to
+     * the presenter, in list order, and the list is redrawn once if there was any change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SubscribeShowBean item = (SubscribeShowBean) getItem(i);
+            if (isSelectable(item) && item.isSelected() != selected) {
+                changeSelection(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many selectable rows are checked.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SubscribeShowBean item = (SubscribeShowBean) getItem(i);
+            if (isSelectable(item) && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether every selectable row is checked. A list without selectable rows gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            SubscribeShowBean item = (SubscribeShowBean) getItem(i);
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
 }
